The coupon list does not stay in step with the status tab the user has picked. If the session expires and the user signs in again, the list always jumps back to the default status while another tab still looks selected. The numbers shown on the tabs are loaded once and then go stale after a coupon is deleted or received, or the list is pulled to refresh. The retry button is never wired up when sign-in happens first. Pressing it re-runs the whole set-up and shows the push-notification prompt again. The list, the tab counts and retry should all follow the current tab.

The screen is a status menu with three tabs above a pull-to-refresh list. Tapping a tab in `menuItemClickListener` releases the old `ticketAdapter` and builds a new one. Tab 0 uses the filter constructor, tab 1 asks for status "4" and tab 2 for status "5". The first load in `loadTicketList` builds a status "2" adapter. Nothing in the activity remembers which tab was tapped. The adapter instance is the only trace of it.

That missing state shows up in the session-expiry path of `onNetResult`. When task 3001 fails with error code 5015, the code sends the user to sign in. On success it always builds `new MyebuyTicketCouponAdapter(MyebuyTicketActivity.this, "2", messageHandler)`. Say the user is on tab 1, so the list shows status "4". After signing in again, the list quietly shows status "2", while the menu still marks tab 1. The old adapter is also replaced without `release()`, which the tab-click path does call.

I want a field, `currentMenuPosition`, that the click listener sets before its switch. I also want one helper, `createTabAdapter(int)`, that maps a position to a fresh adapter: 1 gives "4", 2 gives "5", and anything else gives the "2" adapter that the first load already uses. The relogin path then rebuilds from the remembered position. `loadTicketList` uses the same helper when no adapter exists yet. With the default position of 0, that first load builds exactly the status "2" adapter it builds today.

Tab 0 needs a decision. Tapping it uses the filter constructor, not the "2" one. I could make the helper return the filter adapter for position 0. That would change what the first load and the relogin path show on tab 0, and I do not want to change what each status means. So the helper's default stays the "2" adapter, the click handler keeps its own constructor for case 0, and cases 1 and 2 go through the helper. Those two tabs build exactly what they build now: the same constructor, status and handler, and the same click event. After relogin on tab 0 the user gets the "2" adapter, just as today. The fix matters for tabs 1 and 2.

The second gap is the counts. `loadTicketCounts` runs from `onCreate` and from `retryLoad` and fills `menuAdapter` through `setCounts`. The only other update is the `putCount` call after a successful 3001 result. Deleting a coupon sends `COUPON_DELETE_ACTION`. That happens both from the adapter's `notifyTicketDeleted` call and from the detail screen. `CouponDeleteReceiver` then refreshes the list and scrolls to the top, but leaves the numbers alone. The same receiver handles `COUPON_RECEIVE_ACTION`, which the coupon action handler broadcasts after a coupon is claimed. Take a tab label showing "(12)" for key "2". After one deletion the list shows eleven rows, but the label still says "(12)" until the screen is reopened. With the change, the receiver calls `loadTicketCounts()` after its refresh and scroll, so the label follows whatever the count service returns next. Pull-to-refresh on the ebuy tab gets the same call next to `ticketAdapter.refresh()`, and a successful relogin reloads the counts too.

Loading counts from several places creates a race. Two requests can be in flight together, for example a pull-to-refresh followed quickly by a delete broadcast. Their replies can come back in either order, and `setCounts` replaces the whole map. An older reply arriving last would undo the newer one. I number each request with a `countRequestSeq` field. The listener captures its own number and ignores the reply unless it is still the latest. With requests 1 and 2 out, if reply 2 lands first and reply 1 second, only reply 2 updates the menu. The listener also returns early once `isFinishing()` is true, because after sign-in fails and `finish()` runs there is no reason to touch the menu. A successful reply still goes through `setCounts` and `notifyDataSetChanged`, as today.

The retry button has its own problem. `onCreate` attaches the retry listener only when `ticketListView != null` at the end of `onCreate`. On the signed-out path, `initViews` runs later inside the `LoginListener`, so at that point `ticketListView` is still null. The listener is never attached. After a network failure, `showNetworkErrorToast` hides the list and shows the retry view, and the retry button does nothing. The fix is to attach the listener in `initViews`, right after the views are found. That covers both paths. The block at the end of `onCreate` goes away.

The second half of the retry problem is `retryLoad` itself. It calls `initViews`, `loadTicketCounts`, `checkPushPrompt`, `refreshTicketList` and `registerCouponReceiver`, so every tap on retry runs the whole start-up again. That includes the notification prompt dialog. When notifications are off, status 2 of `checkAppNofityStatus` shows that dialog with no saved flag to stop it, so each retry opens it again. A retry only needs to fetch data. The views exist, because the retry button belongs to them. The receiver was registered when the views were first set up. The new `retryLoad` reloads the counts and calls `refreshTicketList`. That path reuses the current adapter and resets its page, so a retry on tab 2 reloads status "5", not the default.

A simpler option would be to remove only the `checkPushPrompt` call from `retryLoad` and leave the rest. But running `initViews` again re-finds every view and re-attaches every listener for no gain. Now that `initViews` also attaches the retry listener, that would be even more redundant. Keeping retry to a data reload makes it clear what the button is for.

The `menuAdapter` field can still be null when a count reply arrives. `loadTicketCounts` is only ever called after `initViews`, and `initViews` runs `showMenu`, which creates `menuAdapter` when it is missing. The receiver is registered after `initViews` on both start-up paths. Pull-to-refresh can only be triggered on a list that `initViews` set up. So every new caller of `loadTicketCounts` runs after the menu adapter exists, and no extra null check is needed there.

Some edge cases remain. The click listener records any position it is given. If the menu ever reports a position outside 0 to 2, the switch does nothing and the helper later treats that position as the default status "2". A relogin that ends with result 3 still finishes the activity. Any other result still does nothing, and counts are not reloaded on those paths. `CouponDeleteReceiver` still refreshes only when the ebuy radio is checked. The count reload sits outside that check because the counts belong to the menu, not to the radio state. The 3008 finance-tip handling and the `handleMessage` path for message 1000 stay as they are.

Callers see no difference in names or signatures. `COUPON_DELETE_ACTION` and `COUPON_RECEIVE_ACTION` keep their values and the same receiver still handles them. `notifyTicketDeleted` keeps its toast and broadcast. The coupons center still opens the activity by class. The new behaviour shows only in what the screen loads.

Tests should cover several cases. Relogin after a 5015 failure on tab 1 must bind a status "4" adapter, and on tab 0 a status "2" adapter. A delete or receive broadcast must start a count request. When two count replies arrive out of order, the menu must keep the newer one. On the signed-out start-up path, after sign-in succeeds, a network failure must leave a working retry button. Pressing retry must not open the notification prompt and must keep the selected tab's status.

@@ -76,6 +76,10 @@
     };
     private MenuAdapter menuAdapter;
     private MyebuyTicketCouponAdapter ticketAdapter;
+    // Status tab whose coupons the list currently shows; 0 is the default tab
+    private int currentMenuPosition = 0;
+    // Sequence of count requests, so that only the newest answer updates the menu
+    private int countRequestSeq = 0;
 
     private MyebuyTicketActivity.TicketMessageHandler messageHandler;
     private CouponDeleteReceiver couponReceiver;
@@ -91,6 +95,7 @@
                 if (ticketAdapter != null) {
                     ticketAdapter.refresh();
                 }
+                loadTicketCounts();
             }
         }
     };
@@ -120,6 +125,7 @@
             if (ticketAdapter != null) {
                 ticketAdapter.release();
             }
+            currentMenuPosition = position;
             switch (position) {
                 case 0:
                     StatisticsTools.setClickEvent("");
@@ -127,13 +133,9 @@
                     bindAdapter(ticketAdapter);
                     break;
                 case 1:
-                    StatisticsTools.setClickEvent("");
-                    ticketAdapter = new MyebuyTicketCouponAdapter(MyebuyTicketActivity.this, "4", messageHandler);
-                    bindAdapter(ticketAdapter);
-                    break;
                 case 2:
                     StatisticsTools.setClickEvent("");
-                    ticketAdapter = new MyebuyTicketCouponAdapter(MyebuyTicketActivity.this, "5", messageHandler);
+                    ticketAdapter = createTabAdapter(position);
                     bindAdapter(ticketAdapter);
                     break;
             }
@@ -200,15 +202,6 @@
             checkPushPrompt();
             refreshTicketList();
             registerCouponReceiver();
-        }
-        if (ticketListView != null) {
-            ticketListView.setRetryClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    retryLoad();
-                }
-            });
         }
     }
 
@@ -267,9 +260,14 @@
                             public void onLoginResult(int result) {
                                 if (result == 1) {
                                     if (tId == 3001) {
-                                        ticketAdapter = new MyebuyTicketCouponAdapter(MyebuyTicketActivity.this, "2", messageHandler);
+                                        // Reload the tab the user is on, not always the default one
+                                        if (ticketAdapter != null) {
+                                            ticketAdapter.release();
+                                        }
+                                        ticketAdapter = createTabAdapter(currentMenuPosition);
                                         bindAdapter(ticketAdapter);
                                     }
+                                    loadTicketCounts();
                                 } else if (result == 3) {
                                     finish();
                                 }
@@ -374,6 +372,8 @@
             }
             if (ticketListView != null)
                 ticketListView.setSelection(0);
+            // A deleted or received coupon changes the numbers on the tabs
+            loadTicketCounts();
         }
     }
 
@@ -405,13 +405,25 @@
         clickTipText.setOnClickListener(clickListener);
 
         closeImage.setOnClickListener(clickListener);
+        // Attached here so that it also exists when the views are set up after login
+        ticketListView.setRetryClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                retryLoad();
+            }
+        });
     }
 
     private void loadTicketCounts() {
+        final int requestSeq = ++countRequestSeq;
         SuningNetTask<JSONObject> task = new CouponCountTask();
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (requestSeq != countRequestSeq || isFinishing()) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     menuAdapter.setCounts((Map<String, String>) result.getData());
                     menuAdapter.notifyDataSetChanged();
@@ -421,12 +433,10 @@
         task.execute();
     }
 
+    // Views and receiver already exist when retry is shown; only the data is fetched again
     private void retryLoad() {
-        initViews();
         loadTicketCounts();
-        checkPushPrompt();
         refreshTicketList();
-        registerCouponReceiver();
     }
 
     private void registerCouponReceiver() {
@@ -443,11 +453,23 @@
 
     private void loadTicketList() {
         if (ticketAdapter == null) {
-            ticketAdapter = new MyebuyTicketCouponAdapter(this, "2", messageHandler);
+            ticketAdapter = createTabAdapter(currentMenuPosition);
         } else {
             ticketAdapter.resetPage();
         }
         bindAdapter(ticketAdapter);
+    }
+
+    // Builds a fresh adapter for the given status tab; the default tab loads status "2"
+    private MyebuyTicketCouponAdapter createTabAdapter(int position) {
+        switch (position) {
+            case 1:
+                return new MyebuyTicketCouponAdapter(this, "4", messageHandler);
+            case 2:
+                return new MyebuyTicketCouponAdapter(this, "5", messageHandler);
+            default:
+                return new MyebuyTicketCouponAdapter(this, "2", messageHandler);
+        }
     }
 
     private void showMenu() {
